The crash report dialog only lets the user send the report or cancel. Someone who would rather paste the text into a chat or issue form has no way to get at it. Let the user copy the full report from that dialog, with confirmation that it worked.

The dialog has two outcomes today. OK calls `sendWithAttachment` with the report and the logger's file, and Cancel has a null listener, so it only closes the dialog. The message is just "Send report?", so the report string never reaches the user except through the send path. That path probably ends in a mail app, which does not help a user who has none set up or who talks to support elsewhere. The stored trace is probably gone by the time the dialog appears, so cancelling likely loses the text for good.

`AlertDialog` has a free neutral button, and that fits a third choice that neither sends nor discards. I prefer it to adding clipboard code to `sendWithAttachment`, because the debug log view also calls that function from its own Send button and should keep its behaviour. The label can come from `android.R.string.copy`, in line with the platform strings on the other two buttons. The clipboard work goes into a private helper that takes the same `report` string the OK button passes on, so the copied text and the sent body argument are identical.

Copying needs visible feedback, because the dialog closes as soon as the button is pressed. From API level 33 the system shows its own confirmation, so a toast there would duplicate it. I compare `SDK_INT` with the number 33, since the named constant needs a recent compile SDK and I have not checked which one the build uses. The copy covers only the report text and not the log file, which still goes out through OK alone.

For a report containing "Device: Pixel", the present dialog offers OK and Cancel, and Cancel leaves the clipboard untouched. With the new button, pressing Copy puts that whole string on the clipboard. On API level 30 the "Report copied" toast appears, while on 33 only the system confirmation does. A device test should press the neutral button and compare the primary clip's text with the report, then check that Cancel still leaves the clipboard alone.

@@ -8,10 +8,13 @@
 package com.lorbelia.core.utility.reporting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ShareCompat
 import com.lorbelia.core.Defines
@@ -67,7 +70,19 @@
                 .setMessage("Send report?")
                 .setPositiveButton(ctx.getString(android.R.string.ok)) { _, _ -> sendWithAttachment(ctx, report, Logger.getLogFile()) }
                 .setNegativeButton(ctx.getString(android.R.string.cancel), null)
+                .setNeutralButton(ctx.getString(android.R.string.copy)) { _, _ -> copyToClipboard(ctx, report) }
                 .show()
+    }
+
+    // Copies only the report text; the log file is attached only when the report is sent.
+    private fun copyToClipboard(ctx: Activity, report: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash report", report))
+
+        // From API level 33 on the system shows its own confirmation for copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "Report copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @JvmStatic
